The investor list gives no useful feedback when it has no rows. Before the first page arrives, and after a failed request, it shows the same "empty" image as a product that really has no buyers or enrolled students. A user cannot tell loading, failure and a true empty list apart. The only way to retry is a pull-down gesture nobody is told about. Failed refreshes over rows already on screen are silent too. The empty area should show a loading text during the first load and a tappable retry prompt after a failure, with the empty image kept for real empty results. A failed request over existing rows should show a short toast.

Today the recycler's empty view is one `ImageView` holding `R.drawable.bg_empty`, built at the end of `initViews` and passed to `recyclerView.setEmptyView`. That image is all the user sees whenever the adapter has no rows. The adapter has no rows before the first response, because `onCreate` calls `loadInvestors(true)` straight after `initViews` and the creation of `investorApi`. It also has none when `investors` is still null after a failure, and when the server returns an empty `getBuyerList()`. Three different situations look the same.

The callback makes the failure case worse. `onResult` clears `loading` and calls `refreshLayout.onRefreshComplete()` before anything else, which is correct. Then `if (response.hasError()) return;` and `if (data == null) return;` leave without any sign to the user. If the very first request fails, the spinner stops and the "nothing here" image stays. The page claims the goods have no investors when it simply could not reach the server. The only way out is to pull down, and nothing hints at that.

The same silence applies when rows are already loaded. A pull-down refresh or a page load that fails keeps the old rows, which is fine. But the user's gesture just ends with no result. A page load that fails also returns before `hasMore = false`, so scrolling can try again. The user still gets no word that the last try failed.

I want the empty area to follow the state of the last request. During a first load with no rows it should say it is loading. After a failed load with no rows it should say the load failed and invite a tap, and the tap should run `loadInvestors(true)`. After any response that carried data it should go back to the existing empty image, so a product with no buyers looks as it does today. When rows are on screen a failure should not replace them. The recycler would not show its empty view then anyway, so a toast through the existing `showToast(String)` is the right channel there.

For the view itself I build a `FrameLayout` in code. It holds the same `ImageView` as before, with `bg_empty` and `ScaleType.CENTER` at full size, plus a centred `TextView` for the loading and error texts. This container becomes the empty view, passed once to `setEmptyView`. I do not switch between two or three separate views through repeated `setEmptyView` calls. I am not sure how that widget handles a second call, probably it detaches the old view, but that would need checking. One container whose children change visibility needs nothing from it beyond what the file already uses. I also avoid a new layout resource, because the file already builds its empty view in code and this keeps the whole feature in one place.

The states are three private int constants, `STATE_LOADING`, `STATE_EMPTY` and `STATE_ERROR`, kept in a `placeholderState` field, and one `showPlaceholder(int)` method applies them. Loading hides the image and shows "加载中..." with taps ignored. Error hides the image and shows "加载失败，点击重试" as a clickable text. Empty shows the image and hides the text. The click listener on the text is set once and checks `placeholderState == STATE_ERROR` before calling `loadInvestors(true)`. `setOnClickListener` makes a view clickable, so `showPlaceholder` sets clickability after the listener exists, and a tap during loading does nothing. If a tap arrives while a request is already running, the existing `loading` guard at the top of `loadInvestors` drops it anyway.

The texts are hard-coded Chinese strings. That matches how this file already writes its title and labels in `setupToolbar` and its "参数错误" toast. The text is gray, 14sp, with 16dp padding worked out from the display density, so the tap target is bigger than the glyphs.

When to switch to loading: at the top of `loadInvestors`, only on a refresh and only when there are no rows (`investors` null or empty). A small `hasNoRows()` helper holds that check because the failure path needs it too. A pull-down refresh over existing rows must not flash a loading text. That text would not show anyway, since the empty view appears only with an empty adapter. Still, the state field should stay honest for the tap check. Page loads never switch to loading, since `hasMore` can be true only after rows exist.

On the failure side, both early returns in `onResult` go through one `onLoadFailed()` method. With no rows it shows the error state, and with rows it toasts "加载失败，请稍后重试". I treat `data == null` as a failure rather than an empty result. The existing comment already groups it with failures ("a failed or empty response still ends the spinner and allows a retry"). A null body also tells us nothing about whether the goods have investors, so the retry prompt is the honest answer. That comment stays true, because `loading` is still cleared and the spinner still ends before either check.

On success, right before `pageEndId` is stored, I set the empty state. If the refresh then swaps in a new empty `investors` list and the server returned no buyers, the recycler shows its empty view with the image, as it does today. If rows arrive, the empty view is hidden and its state only matters for the next time the list is empty. Header totals, `hasMore` handling, the `notifyItemRangeInserted` offset and the delayed `hasMore = true` all stay as they are.

Two examples. First, a first load that fails. Today `investors` stays null, the spinner stops and the `bg_empty` image shows, the same as "no investors". With the new lines the placeholder shows "加载中..." while the request runs, then "加载失败，点击重试". Tapping it calls `loadInvestors(true)`, the text returns to "加载中...", and a successful reply with, say, 7 buyers fills the list, so the placeholder is no longer visible. Second, ten rows are on screen and a pull-down refresh fails. Today the spinner ends and nothing else happens. With the new lines the ten rows stay, `hasNoRows()` is false, and the toast appears. A refresh that succeeds with an empty `getBuyerList()` still shows the plain image in both versions.

Callers are unaffected. `createIntent`, the extras it writes and the `onCreate` checks do not change. So the test that opens the page with a goods id of 0 still sees it finish without any request, and the grid page still opens it the same way. The header comment gets a sentence about the placeholder so the file's summary stays accurate.

A Robolectric test should pin a few things. After a failed first response, the error text is visible and the image is gone. A click on the text starts a new request. A click during loading starts none. A successful empty response shows the image and hides the text. A failure with rows present leaves the rows and the placeholder state untouched and shows the toast. The invalid-id case should still finish without building any of this.

@@ -4,7 +4,8 @@
  * the first page and rewrites the header totals. Pulling up, or scrolling near the end, loads the
  * next page by passing the saved pageEndId cursor. The loading flag allows only one request at a
  * time, and hasMore allows a next page only after a full one. The mode flag picks the titles,
- * labels and request type.
+ * labels and request type. While the list has no rows, a placeholder shows a loading text during
+ * the first load, a tappable retry text after a failed load, or the empty image otherwise.
  */
 package com.alratra.mc.android.page.player;
 
@@ -14,8 +15,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.common.lib.bind.BindView;
 import com.common.lib.callback.NetResponse;
@@ -38,6 +43,13 @@
  * 认购学员列表
  */
 public class InvestorListActivity extends BaseAppBarActivity {
+  /**
+   * What the placeholder shows while the list has no rows: a loading text during the first load,
+   * the empty image after a load that returned data, or a tappable retry text after a failed one.
+   */
+  private static final int STATE_LOADING = 0;
+  private static final int STATE_EMPTY = 1;
+  private static final int STATE_ERROR = 2;
   private InvestorAdapter adapter;
   /**
    * loading is true while a request is in flight. hasMore turns true only some time after a page
@@ -59,6 +71,13 @@
   private ArrayList<Investor> investors;
   @BindView(viewId = R.id.pulltorefresh_linear_recyclerview)
   private PullToRefreshLinearRecyclerView refreshLayout;
+  /**
+   * Children of the placeholder handed to the recycler as its empty view. Only one of them is
+   * visible at a time, chosen by showPlaceholder.
+   */
+  private ImageView emptyImageView;
+  private TextView statusTextView;
+  private int placeholderState = STATE_EMPTY;
 
   /**
    * Both ids must be positive or onCreate closes the page. The mode flag is stored
@@ -131,11 +150,87 @@
     // 添加图片加载滚动监听
     ImageLoaderHelper.attachScrollListener(recyclerView);
 
-    // The recycler shows this image in place of rows when it has no items.
-    ImageView emptyView = new ImageView(this);
-    emptyView.setImageResource(R.drawable.bg_empty);
-    emptyView.setScaleType(ImageView.ScaleType.CENTER);
-    recyclerView.setEmptyView(emptyView);
+    // The recycler shows this placeholder in place of rows when it has no items. Its content
+    // follows the state of the last request, see showPlaceholder.
+    recyclerView.setEmptyView(createPlaceholderView());
+  }
+
+  /**
+   * Builds one container for every empty-list state, so the recycler's empty view is set only
+   * once and the states just switch the visibility of its children.
+   */
+  private View createPlaceholderView() {
+    FrameLayout container = new FrameLayout(this);
+
+    emptyImageView = new ImageView(this);
+    emptyImageView.setImageResource(R.drawable.bg_empty);
+    emptyImageView.setScaleType(ImageView.ScaleType.CENTER);
+    container.addView(emptyImageView, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+    statusTextView = new TextView(this);
+    statusTextView.setTextColor(Color.GRAY);
+    statusTextView.setTextSize(14);
+    statusTextView.setGravity(Gravity.CENTER);
+    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+    statusTextView.setPadding(padding, padding, padding, padding);
+    statusTextView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Only the error text acts as a retry button. Taps during loading are ignored, and a tap
+        // that races a running request is dropped by the loading check in loadInvestors.
+        if (placeholderState == STATE_ERROR)
+          loadInvestors(true);
+      }
+    });
+    container.addView(statusTextView, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER));
+
+    showPlaceholder(STATE_EMPTY);
+    return container;
+  }
+
+  /**
+   * Switches what the empty view shows. The recycler itself decides whether the empty view is on
+   * screen, so this only matters while there are no rows.
+   */
+  private void showPlaceholder(int state) {
+    placeholderState = state;
+    switch (state) {
+      case STATE_LOADING:
+        emptyImageView.setVisibility(View.GONE);
+        statusTextView.setVisibility(View.VISIBLE);
+        statusTextView.setText("加载中...");
+        statusTextView.setClickable(false);
+        break;
+      case STATE_ERROR:
+        emptyImageView.setVisibility(View.GONE);
+        statusTextView.setVisibility(View.VISIBLE);
+        statusTextView.setText("加载失败，点击重试");
+        statusTextView.setClickable(true);
+        break;
+      default:
+        emptyImageView.setVisibility(View.VISIBLE);
+        statusTextView.setVisibility(View.GONE);
+        statusTextView.setClickable(false);
+        break;
+    }
+  }
+
+  private boolean hasNoRows() {
+    return investors == null || investors.isEmpty();
+  }
+
+  /**
+   * With no rows on screen the placeholder becomes a retry prompt. With rows on screen they stay,
+   * and a toast reports the failure instead.
+   */
+  private void onLoadFailed() {
+    if (hasNoRows())
+      showPlaceholder(STATE_ERROR);
+    else
+      showToast("加载失败，请稍后重试");
   }
 
   private void loadInvestors(final boolean refresh) {
@@ -145,8 +240,12 @@
       return;
 
     loading = true;
-    if (refresh)
+    if (refresh) {
       refreshLayout.setRefreshing();
+      // Only a list without rows shows the placeholder, so the loading text is set just then.
+      if (hasNoRows())
+        showPlaceholder(STATE_LOADING);
+    }
 
     // The type argument is 1 in enroll mode and 2 otherwise, the page size is 10, and a refresh
     // sends a null cursor to start over.
@@ -159,11 +258,22 @@
                 // spinner and allows a retry.
                 loading = false;
                 refreshLayout.onRefreshComplete();
-                if (response.hasError()) return;
+                if (response.hasError()) {
+                  onLoadFailed();
+                  return;
+                }
 
                 Investor.InvestorList data = response.getData();
-                if (data == null) return;
-
+                if (data == null) {
+                  // A missing body says nothing about whether there are investors, so it is
+                  // reported like a failure and can be retried.
+                  onLoadFailed();
+                  return;
+                }
+
+                // Data arrived, so if the list ends up with no rows it is truly empty and the
+                // placeholder shows the empty image.
+                showPlaceholder(STATE_EMPTY);
                 pageEndId = data.getEndId();
                 if (refresh) {
                   setTextById(R.id.investor_count_textview, String.valueOf(data.getBuyerCount()));
